The promoter centre decides whether rows show the buy count only once, when the list adapter is created. If the hosting screen learns later that buy counts should be shown or hidden, it has to build a new adapter. The count is also printed as a raw integer, so popular courses show long figures such as 12500 that crowd the row.

The list should let the screen switch the buy count on or off at any time and update the visible rows immediately. Counts of ten thousand or more should appear in the usual compact 万 form. Smaller counts should look exactly as they do today.

Today the adapter copies its constructor argument into `showBuyCount`, and every call to `convert` passes that value to `setGone` for the buy-count view. Nothing in the class ever writes the field again. The field comment says it is "fixed at construction", and the header says the constructor flag "decides once, for every row". The activity creates the adapter with `new PromoterCenterAdapter(showBuyCount)`. Because of that, whatever value the screen has at that moment is final. If the setting arrives later, for example from a response that comes back after the list is set up, the only option is to create and attach a new adapter. That throws away scroll position and any data already loaded.

The other weakness is how the count looks. The row sets its text to `String.valueOf(item.getInitBuyNum() + buyCount)`, which is the virtual starting number plus the profile's real buy count. Since the virtual number is added on top, the totals can get large. A course with an initial 500 and 12000 real buyers shows "12500" in a small label beside the title, teacher line and price. Chinese listings normally show figures like this as "1.2万", and the other labels in this row are already Chinese.

The fix for the first problem is a public `setShowBuyCount(boolean)` on the adapter, with a matching `isShowBuyCount()`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then runs `convert` again and picks up the new visibility. If the value is unchanged, the setter returns early so the whole list is not rebound for nothing.

I thought about keeping the flag out of the adapter and having the activity walk the visible rows to toggle the view itself. That spreads knowledge of `item_promoter_center_course_buy_count` into the screen. It would also miss rows that are recycled later, because `convert` would reset them from the stale field. The adapter already owns this decision per row, so it should also own changing it. The constructor keeps its signature and meaning, so the existing `new PromoterCenterAdapter(showBuyCount)` compiles and starts in the same state it does now.

The buy-count logic moves out of the middle of `convert` into a private `bindBuyCount` method. That method calls `setGone` with the flag, and when the flag is false it returns before computing or setting any text, since the view is not visible anyway. The `setGone` call near the end of `convert` goes away, because it now lives in the helper. Hiding the view before or after the price is set makes no visible difference.

One case needs thought: a row that was bound while the count was hidden still holds old text. When the flag is switched back on, `notifyDataSetChanged` causes `convert` to run for that row again, and this time the text is set before the view shows. So no stale number appears.

Formatting goes into a small static `formatBuyCount(long)`. Below a `BUY_COUNT_UNIT` of 10000 it returns `String.valueOf(count)`, which is exactly what the row prints today, so every small course looks the same as before. At 10000 and above, it divides by the unit using `BigDecimal`, keeps one decimal place with `RoundingMode.DOWN`, strips trailing zeros and appends "万". I round down on purpose, so a course with 15999 buyers shows "1.5万" and never an overstated "1.6万". `stripTrailingZeros` followed by `toPlainString` turns 10000 into "1万" instead of "1.0万". It also keeps 100000 as "10万" and not the scientific "1E+1" that `toString` would give. The sum of `getInitBuyNum()` and the int `buyCount` is probably an int or long, so it widens into the `long` parameter without a cast. That still needs to be confirmed against the entity. `BigDecimal` and `RoundingMode` are standard library classes, so the only new imports are those two.

Some examples. Initial 3 plus 9 real buyers gives "12" both before and after the change. Initial 500 plus 12000 gives "12500" today and "1.2万" afterwards. Exactly 10000 gives "1万". A negative total, which can only come from bad data, stays below the unit and prints as before. I stop at 万 and do not add a 亿 step. Courses in this list will realistically never reach a hundred million buyers, and even then "10000万" is still correct.

Two comments become false and need new wording. The header sentence about the constructor flag deciding once now says the flag is only the initial value and the screen may switch it later. The field comment drops "fixed at construction" and keeps the explanation of how the value feeds `setGone`. The existing "加上虚拟购买人数" remark moves with the sum into the helper. The course type switch, teacher joining, price colours and the invite-button click registration all stay as they are.

A test should pin down `formatBuyCount` at 0, 9999, 10000, 12345, 15999 and 100000, expecting "0", "9999", "1万", "1.2万", "1.5万" and "10万". A second test should check the adapter: after construction with false, calling `setShowBuyCount(true)` makes `isShowBuyCount()` return true and rebinds the rows so the count view becomes visible with formatted text. Calling it again with true should not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each promotable course in the promoter centre list to one row: cover image, type label,
  * title, joined teacher names, buy count, and either a price or a free tag. The constructor flag
- * decides once, for every row, whether the buy-count view is shown. Rows only render data. Taps on
+ * sets whether the buy-count view is shown; the hosting screen may switch it later, and every row
+ * is rebound. Counts of ten thousand or more are shown in units of 万. Rows only render data. Taps on
  * the invite button reach the hosting screen through the base adapter's item-child click listener.
  */
 package com.talrivel.saas.adapter;
@@ -16,17 +17,39 @@
 import com.talrivel.saas.entity.PromoterDataEntity;
 import com.talrivel.saas.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromoterCenterAdapter extends BaseQuickAdapter<PromoterDataEntity.Entity.ListBean, BaseViewHolder> {
     /**
-     * Fixed at construction and passed to setGone, so true shows the buy-count view and false
-     * removes it from the layout.
+     * Starts from the constructor argument and can be switched later with setShowBuyCount. It is
+     * passed to setGone, so true shows the buy-count view and false removes it from the layout.
      */
     private boolean                      showBuyCount;
+
+    /**
+     * Buy counts at or above this value are shown in units of 万 with one decimal place.
+     */
+    private static final int             BUY_COUNT_UNIT = 10000;
 
     public PromoterCenterAdapter(boolean showBuyCount) {
         super(R.layout.item_promoter_center_layout);
         this.showBuyCount = showBuyCount;
 
+    }
+
+    /**
+     * Shows or hides the buy-count view on every row. Rows already bound are refreshed at once;
+     * passing the current value does nothing.
+     */
+    public void setShowBuyCount(boolean showBuyCount) {
+        if (this.showBuyCount == showBuyCount) return;
+        this.showBuyCount = showBuyCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyCount() {
+        return showBuyCount;
     }
 
     @Override
@@ -75,9 +98,7 @@
         } else {
             helper.setText(R.id.item_promoter_center_course_teacher, "暂无讲师");
         }
-        //加上虚拟购买人数
-        int buyCount = item.getCourseProfile() != null ? item.getCourseProfile().getBuyCount() : 0;
-        helper.setText(R.id.item_promoter_center_course_buy_count, String.valueOf(item.getInitBuyNum() + buyCount));
+        bindBuyCount(helper, item);
         // Only a strictly positive price is shown, in red with a yen sign; zero or a negative
         // price shows "免费" in green.
         if (item.getRealPrice() > 0) {
@@ -87,9 +108,34 @@
             helper.setText(R.id.item_promoter_center_course_price, "免费");
             helper.setTextColor(R.id.item_promoter_center_course_price, ContextCompat.getColor(mContext, R.color.col_29B492));
         }
-        helper.setGone(R.id.item_promoter_center_course_buy_count, showBuyCount);
         // Makes taps on the invite button reach the adapter's item-child click listener along with
         // this row's position.
         helper.addOnClickListener(R.id.item_promoter_center_course_invite);
     }
+
+    /**
+     * Applies the current showBuyCount to the row; the count text is only set while it is shown,
+     * since a later switch rebinds every row.
+     */
+    private void bindBuyCount(BaseViewHolder helper, PromoterDataEntity.Entity.ListBean item) {
+        helper.setGone(R.id.item_promoter_center_course_buy_count, showBuyCount);
+        if (!showBuyCount) return;
+        //加上虚拟购买人数
+        int buyCount = item.getCourseProfile() != null ? item.getCourseProfile().getBuyCount() : 0;
+        helper.setText(R.id.item_promoter_center_course_buy_count, formatBuyCount(item.getInitBuyNum() + buyCount));
+    }
+
+    /**
+     * Counts below BUY_COUNT_UNIT are printed as they are. Larger ones are divided by it, cut (not
+     * rounded up) to one decimal place and suffixed with "万", so 12345 gives "1.2万" and 10000
+     * gives "1万".
+     */
+    static String formatBuyCount(long count) {
+        if (count < BUY_COUNT_UNIT) return String.valueOf(count);
+        String tenThousands = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(BUY_COUNT_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return tenThousands + "万";
+    }
 }
